The reply preview always shows at most three replies per post, and that number is fixed inside the row binding. Screens that want a shorter or longer teaser cannot choose it. Make the preview count adjustable, keeping three as the default so current screens look the same.

In preview mode, getView binds a row only when `position < 3` and the entry is non-null. Every other row has its convertView set to GONE, while getCount still reports the full size of mOneCircleModel. The number three exists only as that literal and in the comments that describe it. So the preview length is a hidden constant rather than a choice the hosting screen can make. Full mode does not read the limit and lists every reply.

I want to keep the current structure: the count stays the full list size and rows beyond the limit are hidden. The alternative is to cap getCount at the limit. That would change what getCount and getItem report to anyone relying on the full size, and the comment above getCount documents the full-count behaviour on purpose. So the only change is to replace the literal with an adapter field that defaults to 3, plus a public setter. The setter calls notifyDataSetChanged so a change takes effect at once, the same way addAllOneCircle and addAllTwoCircle refresh. I place the field and setter just before getCount so they sit beside the comment that explains the preview count. That comment and the one in getView both talk about "three" and "index 2", so both need rewording to refer to the limit with three as the default.

Edge cases: a negative value has no sensible meaning, so the setter clamps it to 0. A limit of 0 hides every preview row. A limit larger than the list just shows all non-null replies, because position never reaches it. Full mode does not read the field, so the activity that calls only addAllTwoCircle is unaffected. The preview path is probably used by a post list elsewhere, and without calling the setter it keeps today's behaviour. A test should check that the default still hides position 3, and that a changed limit moves the cutoff.

Example: with 5 preview replies and no setter call, rows 0 to 2 are visible and rows 3 and 4 are GONE, exactly as today. After setPreviewLimit(1), getCount is still 5, but only row 0 is visible. After setPreviewLimit(-2), the limit becomes 0 and all five rows are GONE.

@@ -78,10 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many replies the preview mode shows at most. The full mode ignores it.
+     */
+    private int mPreviewLimit = 3;
+
+    /**
+     * Sets how many replies the preview mode shows at most. Negative values are treated as 0.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // In preview mode the count is the full number of replies even though getView shows only
-        // the first three. For example, 5 replies give 5 rows, with rows 3 and 4 hidden.
+        // the first mPreviewLimit (three by default). For example, 5 replies with the default
+        // limit give 5 rows, with rows 3 and 4 hidden.
         return isCommentSecondLevel == 0 ? mOneCircleModel.size() : mTwoCircleModel.size();
     }
 
@@ -110,8 +124,9 @@
 
         if (isCommentSecondLevel == 0) {
 
-            // Rows past index 2 and null entries are hidden rather than removed from the count.
-            if (position < 3) {
+            // Rows at or past the preview limit and null entries are hidden rather than removed
+            // from the count.
+            if (position < mPreviewLimit) {
                 InvitationIndexModel.ResponseBean.DataBeanX.ListBean.ReplyBean replyBean = mOneCircleModel.get(position);
                 if (replyBean != null) {
                     convertView.setVisibility(View.VISIBLE);
